Our tests can wait for something to happen, but they have no good way to check that something does not happen, such as a dialog that must not open or an event that must not be heard. Turning the existing wait around costs the full ten seconds on every passing run. Tests should be able to say how long to watch, and a failure should tell when the unwanted thing came. Existing waits must behave as they do now.

Today await takes only a condition. It sets its deadline to the current system time plus 10000 and loops while the condition is false, returning false once the clock is past that deadline. That suits a positive wait, which ends as soon as the answer is there. A negative check has to be written as assertFalse around await, and there the good case is the slow one: nothing happens, so the loop runs until the ten seconds are over. The fixed 10000 is the cause, since a test cannot choose a shorter watch.

I keep the loop as it is and move it into a private method, holdsWithin, that takes the time as a parameter. await becomes a call to it with 10000, so its signature, its result and the sentence above it all stay true. That matters because tests across several packages call await and waitFor with a single condition. The new public method, staysFalse, uses the same loop. A plain sleep followed by one assertion would be shorter, but it would not run the main looper, so an answer waiting to be delivered there could be missed and the test would pass wrongly. A second copy of the loop would only invite the two to drift apart.

Take a dialog that correctly never opens. Under the present lines, assertFalse(await(...)) passes only after more than 10000 ms. With staysFalse and 1000, it passes soon after 1000 ms. Now take an unwanted event that arrives about 300 ms in. At present await returns true and the assertion fails without saying when. Under the new lines the test fails with "came true after N ms", where N is roughly 300 or a little more, depending on when the loop next looks.

A condition that already holds before the watch begins is a different mistake, probably state left over from the setup, so staysFalse checks for it first and fails with its own text, "holds before the wait begins". The condition is therefore called once more than in a plain wait, which is harmless for something polled in a loop anyway. The loop asks the condition before it compares the clock, so something that turns true during the last round is still caught. The time is real time by the system clock. A short watch cannot prove that a later event never comes, so the caller has to pick a time that fits what is being ruled out. I set no default for that reason.

A test should pin down three cases: a condition that stays false passes in about the time given and well under ten seconds; one that turns true part-way fails with the elapsed time in the message; and one that is true from the start fails at once with the other message. The existing tests that use await and waitFor should cover the unchanged side.

@@ -22,7 +22,9 @@
 
 import stub.server.StubServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -94,7 +96,25 @@
 
     /** Runs the main looper (and lets the network threads work) until the condition holds; false after 10 s. */
     public static boolean await(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        return holdsWithin(condition, 10000);
+    }
+
+    /**
+     * Runs the main looper (and lets the network threads work) for the given real time and fails as soon as
+     * the condition holds: for answers, events and dialogs that must not come. What comes later than that
+     * goes unnoticed, so the time has to fit what the test rules out.
+     */
+    public static void staysFalse(Callable<Boolean> condition, long millis) throws Exception {
+        assertFalse("holds before the wait begins", condition.call());
+        long start = System.currentTimeMillis();
+        if (holdsWithin(condition, millis)) {
+            fail("came true after " + (System.currentTimeMillis() - start) + " ms");
+        }
+    }
+
+    /** The loop behind both waits: true as soon as the condition holds, false once the time is over. */
+    private static boolean holdsWithin(Callable<Boolean> condition, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
                 return false;
